Saving the application locales can destroy the choice it is meant to keep. saveLocales empties the record file before writing to it, so if a write fails or is cut short, the previous locales are already gone. The next loadLocales finds nothing usable, returns an empty string and deletes the file. A save that does not complete should leave the last complete record loadable. A record whose locales element lacks its application_locales attribute should also load as an empty string and be discarded, instead of throwing. File name, location and XML format must stay as they are.

The weak point is the order of events in saveLocales. It calls openFileOutput with mode 0, which truncates an existing file at the moment it opens it, and only then creates the serializer and starts writing. From that call until endDocument finishes, no complete copy of the user's locales exists on disk. Everything that goes wrong in that window costs the old value as well as the new one.

The error handling hides this. The catch for Exception is empty and the finally block only closes the stream, so a half-written or zero-length file is left under the real name as if it were a good record. Nothing tells the caller, and nothing tells the next reader either.

loadLocales then completes the loss. It starts from an empty string, swallows XmlPullParserException and IOException, and deletes the file when the result is still empty. That is reasonable for a record that is truly worthless, but here the worthless record is one that saveLocales itself produced over a good one.

Take a file that holds "fr-FR" and a call that saves "de-DE" while storage is full. Under the present lines the open empties the file, the write throws, the exception is swallowed, and the next loadLocales returns "" and removes the file. Under the new lines the write throws in the same place, failWrite discards the attempt, and the next loadLocales returns "fr-FR". When the write succeeds, both versions go on to return "de-DE".

The remedy is to never expose an incomplete record, and the platform has a class for exactly that, android.util.AtomicFile. It keeps the last complete content recoverable until finishWrite is called, restores it on failWrite, and its openRead also copes with a process that died between the two. It sits in the same package as the Xml class these methods already use, and it has been there since API level 17, so it is not a new dependency.

I considered writing to a second name by hand and renaming it afterwards. That means choosing the second name, syncing before the rename, cleaning up leftovers and deciding what a reader does when both files exist. AtomicFile already answers all of those questions, and a private version of it here would only be more code to get wrong. Catching the failure and writing the old value back is worse still, because the condition that broke the first write is likely to break the second, and it does nothing for a killed process.

The file must stay where it is, because records saved earlier have to load. Context.getFileStreamPath resolves a name to the same path that openFileOutput and openFileInput use, so I build the AtomicFile from it with the unchanged name. I do that in one small private helper, so that saving, loading and deleting cannot drift apart on the name. The element, the attribute, the encoding and the standalone flag all stay, so an existing record reads exactly as before.

Deletion has to move to AtomicFile too, and this is easy to miss. Depending on the platform version, an interrupted write can leave a backup or a scratch file beside the record. If saving an empty string removed only the main name through deleteFile, a leftover backup could be restored by the next openRead, and a choice the user has cleared would come back. AtomicFile.delete removes the companions as well, so both the empty save and the cleanup in loadLocales go through it.

In saveLocales I move the serializer calls into a private method that takes an OutputStream, which leaves the public method with the decision about the outcome alone. A flag is set only after that method returns, and the finally block picks finishWrite or failWrite from it. Doing this in finally rather than after the catch means that even an Error, which the catch for Exception does not cover, ends in failWrite, just as the present finally closes the stream in that case. Both calls close the stream, so the explicit close goes away. endDocument flushes the serializer, so all output has reached the stream before finishWrite runs.

The quiet failure contract stays. startWrite declares IOException where openFileOutput declares FileNotFoundException, so the catch widens to match, and it still returns silently. Exceptions from the serializer are still swallowed, and a null str still throws NullPointerException from equals. Somebody may want to hear about failed saves one day, but reporting them would change what callers have to handle, and it is not needed to stop the data loss.

There is a second hole on the reading side that belongs to the same promise. getAttributeValue returns null when the attribute is missing, and the present code assigns that null straight to attributeValue. For a record containing just a bare locales element, the loop breaks, the stream is closed, and attributeValue.isEmpty() throws NullPointerException. The deletion never happens, so each later load fails in the same way. Under the new lines the null is not assigned, attributeValue stays "", the record is deleted and the method returns "".

Locking needs no change. AtomicFile does no locking of its own, but both methods already do all their file work while holding lockObject, and the new helper is only called from inside those blocks. Other uses of this class that I know of construct it or call shouldSkipNode, and neither touches this. If other code in the program opens the record by its name directly, it would still find it in the same place after a completed save, but it would not get the recovery after an interrupted one; that still has to be checked.

One cost is worth naming: finishWrite syncs the data to storage before it commits, so a successful save can take longer than it does now. The record is tiny and locales change rarely, so I accept that. The save probably runs away from the main thread already, and that is worth confirming as well.

Tests should pin down the outcome rather than the mechanism. A round trip of "fr-FR" must return "fr-FR", and a record written beforehand through openFileOutput in the present format must still load. After a good save, starting a write on the same path and abandoning it without finishing must leave the earlier value loadable. Saving "" after such an abandoned write must make loadLocales return "", which guards the deletion of leftovers. A locales element without its attribute must give "" and leave no record file behind, and a missing file must still give "".

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Trace;
+import android.util.AtomicFile;
 import android.util.Xml;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -421,58 +423,80 @@
     }
 
     /**
-     * An empty str deletes the record file. Any other value overwrites it (mode 0) with one
-     * locales element whose application_locales attribute holds str. If the file cannot be opened
-     * the method returns silently, serializer exceptions are swallowed, and the stream is closed
-     * in finally. A null str throws NullPointerException from equals.
+     * The locales record file, at the path openFileInput and openFileOutput resolve the same name
+     * to. AtomicFile keeps the last complete record recoverable until a write is finished. It does
+     * no locking of its own, so callers must hold lockObject.
+     */
+    private static AtomicFile getLocalesRecordFile(final Context context) {
+        return new AtomicFile(context.getFileStreamPath("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"));
+    }
+
+    /**
+     * Writes a document with one locales element whose application_locales attribute holds str.
+     * endDocument flushes the output; the stream is left open for the caller.
+     */
+    private static void writeLocales(final OutputStream outputStream, final String str) throws IOException {
+        final XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(outputStream, (String)null);
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag((String)null, "locales");
+        serializer.attribute((String)null, "application_locales", str);
+        serializer.endTag((String)null, "locales");
+        serializer.endDocument();
+    }
+
+    /**
+     * An empty str deletes the record file and anything an interrupted write left beside it. Any
+     * other value replaces the record as a whole, and a write that does not complete leaves the
+     * previous record loadable. If the file cannot be opened the method returns silently, and
+     * serializer exceptions are swallowed. A null str throws NullPointerException from equals.
      */
     public static void saveLocales(final Context context, final String str) {
         synchronized (CoreUtils.lockObject) {
-            if (!str.equals("")) {
-                FileOutputStream openFileOutput;
-                try {
-                    openFileOutput = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-                }
-                catch (final FileNotFoundException ex) {
-                    return;
-                }
-                final XmlSerializer serializer = Xml.newSerializer();
-                try {
-                    serializer.setOutput(openFileOutput, (String)null);
-                    serializer.startDocument("UTF-8", true);
-                    serializer.startTag((String)null, "locales");
-                    serializer.attribute((String)null, "application_locales", str);
-                    serializer.endTag((String)null, "locales");
-                    serializer.endDocument();
-                }
-                catch (final Exception ex2) {}
-                finally {
-                    if (openFileOutput != null) {
-                        try {
-                            openFileOutput.close();
-                        }
-                        catch (final IOException ex3) {}
-                    }
-                }
-            }
-            else {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            final AtomicFile recordFile = getLocalesRecordFile(context);
+            if (str.equals("")) {
+                recordFile.delete();
+                return;
+            }
+            FileOutputStream outputStream;
+            try {
+                outputStream = recordFile.startWrite();
+            }
+            catch (final IOException ex) {
+                return;
+            }
+            boolean written = false;
+            try {
+                writeLocales(outputStream, str);
+                written = true;
+            }
+            catch (final Exception ex2) {}
+            finally {
+                // Both calls close the stream; failWrite also brings back the previous record.
+                if (written) {
+                    recordFile.finishWrite(outputStream);
+                }
+                else {
+                    recordFile.failWrite(outputStream);
+                }
             }
         }
     }
 
     /**
      * Returns the application_locales attribute of the first locales element. It returns an empty
-     * string when the file is absent, fails to parse or lacks that element. An empty result also
-     * deletes the file.
+     * string when the file is absent, fails to parse, or lacks that element or its attribute. An
+     * empty result also deletes the file. After an interrupted save, the record from the last
+     * completed save is read.
      */
     public static String loadLocales(final Context context) {
         String attributeValue;
         synchronized (CoreUtils.lockObject) {
             attributeValue = "";
+            final AtomicFile recordFile = getLocalesRecordFile(context);
             FileInputStream openFileInput;
             try {
-                openFileInput = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                openFileInput = recordFile.openRead();
             }
             catch (final FileNotFoundException ex) {
                 return "";
@@ -489,7 +513,11 @@
                         break;
                     }
                     if (n != 3 && n != 4 && xmlPullParser.getName().equals("locales")) {
-                        attributeValue = xmlPullParser.getAttributeValue((String)null, "application_locales");
+                        final String savedLocales = xmlPullParser.getAttributeValue((String)null, "application_locales");
+                        // A missing attribute gives null, which counts as no saved locales.
+                        if (savedLocales != null) {
+                            attributeValue = savedLocales;
+                        }
                         break;
                     }
                 }
@@ -504,7 +532,7 @@
                 }
             }
             if (attributeValue.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                recordFile.delete();
             }
         }
         return attributeValue;
